Looking up a stored trip and saving one each carry their own copy of the rule for when two rows are the same trip. If the copies drift apart, a save could leave a duplicate behind or replace a row that the lookup would not have found. The rule should be stated once and used by both, with lookup results, replacement behaviour and row order unchanged.

Both findExistingTrip and saveTrip walk the trips list and compare driverId with equals and timestamp with ==. The first returns the matching row, or its own argument when nothing matches. The second removes the matching row, leaves the loop, and then appends the new one. The condition is the same in both, but nothing ties the two copies together. That matters because the public transport classifier looks a trip up with findExistingTrip and also writes trips with saveTrip, so the two methods have to agree on what counts as the same trip.

What the two loops really share is finding a position, so I want a private static indexOfTrip that takes the list and a row and returns the index of the first match, or -1. Having saveTrip call findExistingTrip instead is tempting but fits badly: that method reads the database itself, so the row it returns belongs to a different list from the one saveTrip is about to change, and a miss comes back as the argument rather than as something easy to test. A shared predicate would unify the condition but leave both loops in place, along with the break that saveTrip needs in order to remove safely inside a for-each.

Take a list holding driver d1 at 1000 and then driver d2 at 2000. Saving a new row for d1 at 1000 today removes the first entry and appends the new one, giving d2 then d1. With the helper the index is 0, the entry at 0 goes, and the append gives the same order. Looking up d3 at 1000 matches nothing today and returns the argument; with the helper the index is -1 and the argument still comes back, so the contract on a miss holds.

There is one detail in the removal. The present code calls trips.remove(storeRow), which removes the first element equal to that object, whereas removing by an int index drops exactly the row that matched. These agree if the row class keeps identity equality, and also if its equality includes driver and timestamp, which is probably the case but still has to be checked in that class. The index must stay a primitive int so that the positional overload of remove is chosen. Since the search has finished before anything is removed, the remark about ConcurrentModificationException no longer applies and should go. Both calls stay inside the synchronized block, so the locking is as before.

A test should pin down that saving a row with an existing driver and timestamp leaves one such row, placed last, and that the same driver with another timestamp, or another driver with the same timestamp, is kept as a separate row. It should also check that a lookup returns the stored row on a match and the very same argument on a miss. If a list already holds two matching rows, only the first is removed, and that is worth an assertion too.

@@ -58,15 +58,25 @@
         synchronized (lock) {
             TripDatabase db = readDatabase();
             ArrayList<TripClassificationRow> trips = (ArrayList<TripClassificationRow>) db.trips;
-            for(TripClassificationRow storeRow : trips) {
-                if (storeRow.driverId.equals(tripClassificationDataStoreRow.driverId)
-                        && storeRow.timestamp == tripClassificationDataStoreRow.timestamp) {
-                    return storeRow;
-                }
-            }
-            return tripClassificationDataStoreRow;
-        }
-
+            int existingIndex = indexOfTrip(trips, tripClassificationDataStoreRow);
+            return existingIndex >= 0 ? trips.get(existingIndex) : tripClassificationDataStoreRow;
+        }
+
+    }
+
+    /**
+     * Returns the position of the first row with the same driverId and timestamp as the given
+     * row, or -1 when none matches.
+     */
+    private static int indexOfTrip(ArrayList<TripClassificationRow> trips, TripClassificationRow row) {
+        for (int i = 0; i < trips.size(); i++) {
+            TripClassificationRow storeRow = trips.get(i);
+            if (storeRow.driverId.equals(row.driverId)
+                    && storeRow.timestamp == row.timestamp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -228,15 +238,10 @@
             }
             final TripDatabase db = readDatabase();
             ArrayList<TripClassificationRow> trips = (ArrayList<TripClassificationRow>) db.trips;
-            // Only the first row matching driverId and timestamp is removed. The break is required
-            // because continuing a for-each over an ArrayList after remove throws
-            // ConcurrentModificationException.
-            for(TripClassificationRow storeRow : trips) {
-                if (storeRow.driverId.equals(tripClassificationDataStoreRow.driverId)
-                        && storeRow.timestamp == tripClassificationDataStoreRow.timestamp) {
-                    trips.remove(storeRow);
-                    break;
-                }
+            // Only the first row matching driverId and timestamp is removed.
+            int existingIndex = indexOfTrip(trips, tripClassificationDataStoreRow);
+            if (existingIndex >= 0) {
+                trips.remove(existingIndex);
             }
             // The new or replacing row is always appended, so replacing a row moves it to the end
             // of the list.
